Calling setViews a second time, or having a subclass install a new adapter, leaves the tab bar out of step with the pager. The pager goes back to the first page, but neither the bar nor a subclass's onPageSelected is told, so the bar keeps marking the tab the user was on. Subclasses that check getCompColumnBarBase().getPosition() to find the current page then get a wrong answer. Any change of page that comes from replacing the pages should reach every page listener, just as a swipe or a tab tap does.

This view keeps its tab bar in step with the pager by registering itself as the pager's OnPageChangeListener and forwarding onPageSelected to the CompColumnBarBase. That covers swipes and setCurrentItem, because ViewPager reports both through its listeners. setViews works differently. It only calls mViewPager.setAdapter with a fresh PagerAdapter, and a subclass that installs its own adapter on mViewPager does the same thing.

When one adapter replaces another, ViewPager destroys the old pages, sets its current item back to 0 and scrolls to the origin. It calls no listener while doing this. So if the user is on page 2 of three views and setViews is called with a new list of four, getCurrentItem() becomes 0 while the bar still shows tab 2. The subclass's onPageSelected is never called either. Some subclasses answer "is this the first page" with getCompColumnBarBase().getPosition() == 0, and they would probably still get 2. Tapping tab 0 would probably do nothing useful, because the bar already believes the pager sits elsewhere.

The obvious patch is to call onPageSelected(mViewPager.getCurrentItem()) at the end of setViews. That only covers setViews, though. A subclass that fills the pager with fragments sets its own adapter on the same pager and would keep the bug. The single point every adapter passes through is PagerView.setAdapter, so the fix belongs there. The trouble is that ViewPager keeps its listener list private and exposes no dispatch method. PagerView therefore has to keep its own record of the listeners. It will override addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners to mirror the list. It will also override the deprecated setOnPageChangeListener to keep the single listener. Each override still calls super, so ViewPager's own reporting is unchanged.

In setAdapter I note the old adapter and the old current item, call super, and read the current item again. I then call onPageSelected with the new item on the single listener first and on the listed ones after, the same order ViewPager uses. I do that only when there was an old adapter, there is a new one, and the item really changed. I iterate over a copy, so a listener that removes itself during the call does not break the loop.

The condition on the old adapter matters because of state restore. If the pager restored a saved page before it had an adapter, the first setAdapter moves to that page through setCurrentItemInternal, and ViewPager already reports that move. Dispatching again would make the bar and the subclass hear of the same page twice. With an old adapter present, that restore path is not taken and the pager simply drops to 0, which is the case that goes unreported. Requiring a non-null new adapter skips setAdapter(null). In that case there are no pages at all, and claiming that page 0 was selected would be misleading.

Take the earlier example again, with the user on page 2 and a second setViews. After the change, the pager still lands on 0, and this view's onPageSelected(0) runs. That runs any subclass override, which forwards to mColumnBar.onPageSelected(0) when it calls super. The bar should then report position 0. A first setViews on a fresh pager is unaffected: the old adapter is null and the item stays 0, so nothing extra is reported. That matters because tab setup and positions set after the first setViews must keep behaving as they do now. Replacing pages while already on page 0 reports nothing either, since there is no move to report.

The new field is a final list assigned in its initializer. That runs after ViewPager's constructor, so it would be a problem only if ViewPager's constructor added page listeners itself, and it does not. Our constructor adds this view as a listener afterwards, through the override, so the mirror sees it.

Only the onPageSelected part of the contract changes. No onPageScrolled or onPageScrollStateChanged is synthesised, because the reset is not a scroll the user made and the bar's navigator should not animate as if it were. If the bar's indicator needs a scroll position as well, it probably takes one from its own onPageSelected handling. That remains to be checked in CompColumnBarBase.

The comments have to follow the new behaviour. The class doc says subclasses hear only of pages the user turns to. The setViews doc says nothing about what a second call does. The note in onPageSelected should warn overriders that it now also runs when the pages are replaced. The PagerView doc should say it reports the move. ArrayList needs importing. PagerAdapter is already imported for setViews.

A test should hold a pager subclass that records onPageSelected calls. It sets three views, moves to item 2, calls setViews with a new list, and expects a recorded 0 and getCompColumnBarBase().getPosition() == 0. A second case calls setViews once on a fresh pager and expects no recorded selection.

@@ -21,13 +21,15 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pages of views under a tab bar laid over their top; the bar is the module's
  * attrs/CompColumnBar/columnHeight high (dp, 40 by default), so pages leave that much room above
- * their content. Subclasses hear of each page the user turns to in onPageSelected.
+ * their content. Subclasses hear of each page the user turns to in onPageSelected, and of the
+ * return to the first page when the pager's adapter is replaced.
  */
 public class SimplePagerView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -75,7 +77,8 @@
 
     /**
      * Each view must have no parent yet, because instantiateItem adds it straight to the pager.
-     * The list is read on every call, not copied.
+     * The list is read on every call, not copied. Calling it again replaces the earlier pages and
+     * takes the pager back to the first page, which the tab bar and onPageSelected are told of.
      */
     public void setViews(final List<View> views) {
         mViewPager.setAdapter(new PagerAdapter() {
@@ -113,6 +116,8 @@
     @Override
     public void onPageSelected(int position) {
         // Subclasses that override this must call super, or the tab bar stops following the pager.
+        // It also runs when a new adapter takes the pager back to the first page, not only on
+        // swipes and setCurrentItem.
         mColumnBar.onPageSelected(position);
     }
 
@@ -122,11 +127,19 @@
     }
 
     /**
-     * A pager that can stop turning pages by swipes.
+     * A pager that can stop turning pages by swipes, and that tells its page listeners when a new
+     * adapter moves it to another page.
      */
     protected static class PagerView extends ViewPager {
 
         boolean pagingEnabled = true;
+
+        /**
+         * The listeners given to this pager, kept here because ViewPager reports no selection when
+         * setAdapter takes it back to the first page, and keeps its own listeners to itself.
+         */
+        private final List<OnPageChangeListener> mPageListeners = new ArrayList<OnPageChangeListener>();
+        private OnPageChangeListener mSinglePageListener;
 
         PagerView(Context context) {
             super(context);
@@ -143,5 +156,51 @@
         public boolean onTouchEvent(MotionEvent ev) {
             return pagingEnabled && super.onTouchEvent(ev);
         }
+
+        @Override
+        public void addOnPageChangeListener(OnPageChangeListener listener) {
+            super.addOnPageChangeListener(listener);
+            mPageListeners.add(listener);
+        }
+
+        @Override
+        public void removeOnPageChangeListener(OnPageChangeListener listener) {
+            super.removeOnPageChangeListener(listener);
+            mPageListeners.remove(listener);
+        }
+
+        @Override
+        public void clearOnPageChangeListeners() {
+            super.clearOnPageChangeListeners();
+            mPageListeners.clear();
+        }
+
+        @Override
+        @Deprecated
+        public void setOnPageChangeListener(OnPageChangeListener listener) {
+            super.setOnPageChangeListener(listener);
+            mSinglePageListener = listener;
+        }
+
+        @Override
+        public void setAdapter(PagerAdapter adapter) {
+            PagerAdapter oldAdapter = getAdapter();
+            int oldItem = getCurrentItem();
+            super.setAdapter(adapter);
+            // Replacing an adapter sends ViewPager back to the first page without calling
+            // onPageSelected, so report the move here. A first adapter that restores a saved page
+            // is left alone: ViewPager reports that move itself.
+            int newItem = getCurrentItem();
+            if (oldAdapter != null && adapter != null && newItem != oldItem) {
+                if (mSinglePageListener != null) {
+                    mSinglePageListener.onPageSelected(newItem);
+                }
+                for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(mPageListeners)) {
+                    if (listener != null) {
+                        listener.onPageSelected(newItem);
+                    }
+                }
+            }
+        }
     }
 }
